TextImageButton can show text, an image, or both, but "both" is only half useful: the two children are centered on top of each other, so the image covers the label. Top bars often need an icon beside a label, such as a back arrow next to "Back". Callers should be able to ask for the image to sit left of, right of, above or below the centered text with a chosen gap, while today's overlapping layout stays the default. Text-only and image-only modes must stay centered exactly as now.

Today `initView` creates a `TextView` and an `ImageView`, gives each a wrap-content `LayoutParams` with `CENTER_IN_PARENT`, and adds the text first and the image second. The comment above the two `addView` calls says it outright: when both are visible, the image draws on top of the centered text. The three `setTextImage` overloads all make both children visible, so whenever a caller uses them, the label sits under the picture. The only way to get an icon next to a label is to reach into `getTextView()` and `getImageView()` and rebuild their layout params from outside.

This is a real gap in what the class is for, not a cosmetic issue. The class exists to combine text and an image in one tappable area. A combination where one part hides the other is rarely what a top bar wants. The class header comment also promises only "both centered", so no caller can rely on anything else today.

The wanted behaviour is a placement mode. The default keeps today's overlap. Four side modes put the image left of, above, right of or below the text, and a gap in pixels separates them. Users have to call this by name, so I am adding public constants `IMAGE_OVERLAP`, `IMAGE_LEFT`, `IMAGE_TOP`, `IMAGE_RIGHT` and `IMAGE_BOTTOM`, a setter `setImagePosition(int position, int gapPx)`, and a matching getter. An unknown position throws `IllegalArgumentException`. That beats silently falling back, because a wrong int here is a programming error.

I am staying inside `RelativeLayout` rules rather than rebuilding the view around a nested `LinearLayout`. Two things in the code point this way. The class already extends `RelativeLayout`, and both children are already positioned purely through `LayoutParams` rules. A `LinearLayout` cannot express the overlap mode, so I would need two containers or a container swap, and the view tree under `getTextView()` would change shape for anyone who styles the children from outside. With rules, the text keeps `CENTER_IN_PARENT` in every mode. The image anchors to it with `LEFT_OF`, `ABOVE`, `RIGHT_OF` or `BELOW`, is centered on the other axis with `CENTER_VERTICAL` or `CENTER_HORIZONTAL`, and gets the gap as the margin on the side that faces the text.

One consequence of this choice: the text stays exactly where it is today, in the middle, and the image hangs off one side of it. The pair as a whole is not centered. For a top bar I think this is the right trade, because the label lines up with a text-only instance of the same widget. It is worth saying plainly in the javadoc-level comments so nobody expects otherwise.

Relative rules need the anchor to have an id, and the text view is created in code without one. I give it `View.generateViewId()` in `initView`. That method arrived in API 17. The project's minimum SDK is probably above that, but this still has to be checked before release. A hard-coded small id would work for rule resolution inside this layout, but it could collide in `findViewById` lookups higher up the tree, so the generated id is safer.

The subtle part is visibility. `setText` makes the image `GONE`, and `setImageViewResId` makes the text `GONE`. Suppose the image kept a `LEFT_OF` rule pointing at a gone text view. `RelativeLayout` would follow the gone anchor's own rules, which hold only a center rule and no horizontal anchor, so it would find nothing to align to. The image would then drop to the layout's start edge instead of the center. In this program the top bar calls `setText("")` and then `setImageViewResId(resId)` on its left and right buttons. If any of those buttons ever had a side mode set, its icon would jump to the edge. So the side rules must apply only when both children are visible. Otherwise both fall back to `CENTER_IN_PARENT`.

That drives the shape of the code. One private method, `updateChildLayout`, builds fresh `LayoutParams` for both children from the current mode, gap and visibilities, and sets them. Building new params each time avoids having to clear old rules, and `removeRule` is also API 17 only. `initView` calls it once before the `addView` calls, so `addView` picks up the params already on each child. After that, every public setter that changes visibility calls it once its visibility changes are done: `setText`, `setImageViewResId` and all three `setTextImage` overloads. `setImagePosition` calls it too, so a mode change takes effect even if no setter follows. The pure styling setters, `setTextColor` and `setTextSize`, change no visibility and stay untouched.

The field initializers for the mode and gap run before the constructor body reaches `initView`, so the first `updateChildLayout` sees `IMAGE_OVERLAP` and a gap of 0. Both children start visible, so the initial layout is the same as today: both centered, image above text in drawing order. The comment over the `addView` calls becomes true only for overlap mode, and I reword it to say so. The class header comment claims the children are "both centered", which is no longer always true, so I mend that too.

Now two examples. Take `setTextImage("Back", arrowRes)` with no other configuration. Under the present lines, text and arrow are both centered and the arrow covers the word. Under the new lines the mode is still `IMAGE_OVERLAP`, so the result is the same. Now call `setImagePosition(IMAGE_LEFT, 8)` first. The text is centered, and the arrow sits immediately to its left, vertically centered, with an 8-pixel right margin between them. If that same instance then gets `setImageViewResId(arrowRes)`, the text goes `GONE`, both children receive center rules, and the arrow appears in the middle, just as it does today.

The three-argument `setTextImage` shows the image without assigning a resource. With a side mode and no earlier drawable, the image has zero size, and only its gap margin occupies space beside the text. Since the text is the one that stays centered, nothing visibly moves, so I leave that overload's semantics alone and only add the layout refresh. The gap is ignored in overlap mode, because no margin is applied there. A negative gap is accepted and simply pulls the image toward or over the text, which is occasionally useful and not worth forbidding. If the button is narrower than text plus gap plus image, the image can be clipped at the edge. That is the caller's sizing concern, the same as any wrap-content child.

Nothing existing is renamed, and the getters keep returning the same child views. What callers pass today still compiles and lays out the same, because the default mode reproduces the current params exactly. Calling `setLayoutParams` on each visibility setter requests a layout, but `setText` with wrap-content sizing already does that, so the cost is negligible.

A test should pin down six things. In the default mode, both children's params carry `CENTER_IN_PARENT` after each of the setters. With `IMAGE_LEFT` and gap 8 after a two-argument `setTextImage`, the image params hold `LEFT_OF` the text's id and `CENTER_VERTICAL`, with `rightMargin` equal to 8. After a following `setImageViewResId`, the image is back to `CENTER_IN_PARENT` with no anchor rule. `setImagePosition(5, 0)` throws. `getImagePosition` reports what was set. The top and bottom modes deserve one check each for `ABOVE` with `bottomMargin` and `BELOW` with `topMargin`.

@@ -1,7 +1,9 @@
 /*
- * Builds a RelativeLayout that stacks a TextView and an ImageView, both centered, and lets callers
- * show text only, image only, or both. The children are created in code rather than inflated. Each
- * setter toggles visibility, so one instance can switch between modes.
+ * Builds a RelativeLayout that stacks a TextView and an ImageView and lets callers show text only,
+ * image only, or both. The children are created in code rather than inflated. Each setter toggles
+ * visibility, so one instance can switch between modes. A single visible child is always centered.
+ * When both are visible they overlap in the center by default; setImagePosition places the image
+ * on one side of the centered text instead, separated by a gap.
  */
 package com.velvotor.weishicaijing.arms.ui;
 
@@ -18,6 +20,20 @@
     private TextView mTextView;
     private ImageView mImageView;
 
+    /** Image drawn over the text, both centered (the default). */
+    public static final int IMAGE_OVERLAP = 0;
+    /** Image to the left of the centered text. */
+    public static final int IMAGE_LEFT = 1;
+    /** Image above the centered text. */
+    public static final int IMAGE_TOP = 2;
+    /** Image to the right of the centered text. */
+    public static final int IMAGE_RIGHT = 3;
+    /** Image below the centered text. */
+    public static final int IMAGE_BOTTOM = 4;
+
+    private int mImagePosition = IMAGE_OVERLAP;
+    private int mImageGapPx = 0;
+
     public TextImageButton(Context context) {
         this(context, null);
     }
@@ -33,17 +49,16 @@
 
     private void initView(Context context) {
         mTextView = new TextView(context);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mTextView.setLayoutParams(textParams);
+        // The image is positioned relative to the text, so the text needs an id the rules can
+        // refer to.
+        mTextView.setId(View.generateViewId());
 
         mImageView = new ImageView(context);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mImageView.setLayoutParams(imageParams);
-
-        // The image is added after the text, so when both are visible the image draws on top of
-        // the centered text.
+
+        updateChildLayout();
+
+        // The image is added after the text, so in overlap mode, when both are visible, the image
+        // draws on top of the centered text.
         addView(mTextView);
         addView(mImageView);
     }
@@ -64,6 +79,7 @@
         mImageView.setVisibility(View.GONE);
         mTextView.setText(textStr);
         mTextView.setVisibility(View.VISIBLE);
+        updateChildLayout();
     }
 
     /**
@@ -82,6 +98,7 @@
         mTextView.setVisibility(View.GONE);
         mImageView.setImageResource(imageViewResId);
         mImageView.setVisibility(View.VISIBLE);
+        updateChildLayout();
     }
 
     /**
@@ -94,6 +111,7 @@
         mTextView.setText(textStr);
         mImageView.setImageResource(imageViewResId);
         mImageView.setVisibility(View.VISIBLE);
+        updateChildLayout();
     }
 
     /**
@@ -110,6 +128,7 @@
         mTextView.setTextColor(textColorId);
 
         mImageView.setVisibility(View.VISIBLE);
+        updateChildLayout();
 
         // Clickability applies to this whole layout, not to the child views.
         setClickable(clickable);
@@ -129,8 +148,67 @@
 
         mImageView.setImageResource(imageViewResId);
         mImageView.setVisibility(View.VISIBLE);
+        updateChildLayout();
 
         setClickable(clickable);
+    }
+
+    /**
+     * Chooses where the image goes when both text and image are visible. The text always stays
+     * centered; in the side modes the image is placed next to it, so the pair as a whole is not
+     * centered. With only one child visible, that child is centered whatever the mode.
+     *
+     * @param position IMAGE_OVERLAP, IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT or IMAGE_BOTTOM
+     * @param gapPx    space in pixels between image and text; ignored in overlap mode
+     */
+    public void setImagePosition(int position, int gapPx) {
+        if (position < IMAGE_OVERLAP || position > IMAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        mImagePosition = position;
+        mImageGapPx = gapPx;
+        updateChildLayout();
+    }
+
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    /**
+     * Rebuilds both children's layout params from the current mode and visibilities. Side rules
+     * are only applied when both children are visible, because an image anchored to a gone text
+     * view would lose its centering.
+     */
+    private void updateChildLayout() {
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        boolean bothVisible = mTextView.getVisibility() == View.VISIBLE
+                && mImageView.getVisibility() == View.VISIBLE;
+        int textId = mTextView.getId();
+        if (!bothVisible || mImagePosition == IMAGE_OVERLAP) {
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (mImagePosition == IMAGE_LEFT) {
+            imageParams.addRule(RelativeLayout.LEFT_OF, textId);
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            imageParams.rightMargin = mImageGapPx;
+        } else if (mImagePosition == IMAGE_TOP) {
+            imageParams.addRule(RelativeLayout.ABOVE, textId);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageParams.bottomMargin = mImageGapPx;
+        } else if (mImagePosition == IMAGE_RIGHT) {
+            imageParams.addRule(RelativeLayout.RIGHT_OF, textId);
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            imageParams.leftMargin = mImageGapPx;
+        } else {
+            imageParams.addRule(RelativeLayout.BELOW, textId);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageParams.topMargin = mImageGapPx;
+        }
+
+        mTextView.setLayoutParams(textParams);
+        mImageView.setLayoutParams(imageParams);
     }
 
     /**
